The insets listener always adds the start margin to the left side and the end margin to the right side. In a right-to-left layout this puts the start spacing on the wrong edge. The margins should follow the view's layout direction so that start and end mean what they say.

Today `onApplyWindowInsets` casts the stored object to `ViewGroup.MarginLayoutParams`. It sets `leftMargin` to the left system window inset plus `startMargin`, and `rightMargin` to the right inset plus `endMargin`. The fields are named start and end, but the code treats them as fixed left and right. That only holds for a left-to-right layout. When the view is laid out right-to-left, its start edge is on the right, yet the start spacing still ends up on the left.

The fix is to read the layout direction of the `view` argument, which is the view the insets are dispatched to. In RTL, `startMargin` then goes with the right inset and `endMargin` with the left inset. I still write `leftMargin` and `rightMargin` directly rather than calling `setMarginStart`/`setMarginEnd`. The insets themselves come as left and right values, so pairing each inset with the margin for the same physical edge is the simplest correct mapping. It also avoids depending on when the params resolve their relative margins. I use `ViewCompat.getLayoutDirection` to stay with the androidx.core helpers the listener already relies on, and that needs one new import.

The behaviour in left-to-right layouts does not change. Take a left inset of 24, a right inset of 0, `startMargin` 16 and `endMargin` 8. An LTR view gets leftMargin 40 and rightMargin 8, both now and afterwards. For an RTL view the current code also gives 40 and 8. The new code gives leftMargin 24 + 8 = 32 and rightMargin 0 + 16 = 16. Repeated dispatches still do not accumulate, because each margin is computed from the fresh inset value. The insets are still returned unconsumed. The resolver and media3 event roles do not touch this path, so they stay as they are.

The doc comment's example only holds for LTR, so I qualify it and describe the RTL mapping. A test should dispatch the same insets to an LTR view and to an RTL view sharing one params object, and check both margins in each case. It should also check that a second dispatch gives the same values.

@@ -14,6 +14,7 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -45,12 +46,18 @@
     /**
      * The stored margins are added to each new inset value rather than to the current margin, so
      * repeated dispatches do not accumulate: a left inset of 24 with startMargin 16 always yields
-     * a leftMargin of 40.
+     * a leftMargin of 40 in a left-to-right layout. startMargin belongs to the edge where the
+     * layout starts, so in a right-to-left layout it is added to the right inset and endMargin to
+     * the left inset.
      */
     @Override // OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        ((ViewGroup.MarginLayoutParams) this.view).leftMargin = insets.getSystemWindowInsetLeft() + this.startMargin;
-        ((ViewGroup.MarginLayoutParams) this.view).rightMargin = insets.getSystemWindowInsetRight() + this.endMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.view;
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftExtra = rtl ? this.endMargin : this.startMargin;
+        int rightExtra = rtl ? this.startMargin : this.endMargin;
+        params.leftMargin = insets.getSystemWindowInsetLeft() + leftExtra;
+        params.rightMargin = insets.getSystemWindowInsetRight() + rightExtra;
         // The insets are returned exactly as received, not consumed.
         return insets;
     }
